The date filter on the charge-order picker is hard to use and can go wrong. The picker always opens on today rather than on the date already chosen. A date, once set, can never be cleared again. A start after the end, or a future day, is accepted and just yields an empty list. Picking the same date again reloads the list and drops the selection. The chosen range is lost when the screen is recreated, for example on rotation. Picking a range should be forgiving and its state should stay put, and an empty result should say that it is limited to the chosen dates.

Right now `pickDate` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, so it always opens on today's date. That holds even when `startTime` or `endTime` already holds a chosen day. The listener turns the picked day into epoch seconds, stores it, writes the formatted date into the matching text view and calls `reloadRecords()` unconditionally. Nothing else shapes the range. The field comment says 0 leaves that end open, and `requestRecords` only sends `startTime`/`endTime` when they are above 0. But no code path ever sets them back to 0, so once a user picks a start date, the open-ended query can only be had again by leaving the screen.

Ordering is not checked either. Suppose someone picks 2024-03-10 as start and 2024-03-05 as end. Today `startTime` becomes local midnight of the 10th and `endTime` becomes midnight of the 5th plus 86399. Both are above 0, so both are sent, the server can only return nothing, and the user sees the generic "暂无充电订单" toast with no hint that their own range caused it. Future days are also selectable, which makes no sense for a list of finished charge sessions.

There are two quieter problems. First, `reloadRecords()` clears `selectedIds`, and the listener always reloads. So re-picking the date that is already shown throws away the user's ticks for nothing. Second, the end of a day is computed as midnight plus `24 * 60 * 60 - 1`. That only holds on days with exactly 86400 seconds. On a device whose zone observes daylight saving, the spring-forward day has 82800 seconds. There, midnight plus 86399 runs 3600 seconds into the next day and pulls in sessions from it.

Finally, `onCreate` always writes the placeholders "开始日期" and "结束日期" and starts from zero fields. Since the activity does not save anything, a rotation silently widens the query back to everything while the user thinks the filter still applies.

The fix belongs in this activity, because the range is purely this screen's state. I want one place that accepts a new range. It rejects a reversed range with a clear message, ignores a range equal to the current one, and otherwise stores it, refreshes the two labels and reloads. I'll call it `applyRange`. The label text comes from a small `showRange` helper that prints the stored day, or the placeholder when the field is 0. `onCreate` uses the same helper, so the initial placeholders stay exactly as they are today when no range is set.

For the dialog I considered three options. One is to keep today's seed and only validate afterwards. Another is a long-press on the labels to clear them. The third is to shape the picker itself. Validation alone still lets the user walk into an error. A long-press is not discoverable. So the picker opens on the current value of whichever end is being edited. It gets a max date of now, tightened to the chosen end for the start picker, and a min date of the chosen start for the end picker. It also gets a neutral "清除" button, shown only when that end is set, which calls `applyRange` with 0 for that end. `setButton` on the dialog has to be called before `show()`, so the dialog is built into a local variable first instead of chaining `.show()` as now.

With the picker bounds in place, a reversed range should not be reachable through the UI. I still keep the order check inside `applyRange`, because that method is the one gate for range changes and must not trust every caller. The message "开始日期不能晚于结束日期" covers both directions, since either way the start ends up after the end.

Day boundaries move into a `startOfDay(year, month, dayOfMonth)` helper. It uses the same `Calendar.clear()` and `set` sequence as now and returns seconds. The start is `startOfDay(y, m, d)`, unchanged from today's arithmetic. The end becomes `startOfDay(y, m, d + 1) - 1`. `Calendar` is lenient by default, so day 32 of a month rolls into the next month, and the end lands on the true last second of the local day whatever its length. On an ordinary day this gives exactly what the old code gives: midnight plus 86399. Only on a shifted day does it differ, stopping at the real boundary.

Formatting for the labels goes through `formatDay(seconds)`, using the same "yyyy-MM-dd" pattern on a `Date` built from the stored seconds. That needs a `java.util.Date` import, and the neutral button needs `android.content.DialogInterface`. Formatting an end value such as midnight plus 86399 still yields the picked day, because it stays inside that local day.

For recreation, the activity saves `startTime` and `endTime` in `onSaveInstanceState` under two keys. `onCreate` reads them back before calling `showRange()`. The first `reloadRecords()` in `onCreate` then queries with the restored range and the labels match it. I deliberately do not persist the loaded records or the selection. That is a separate concern, and reloading page one is what the screen already does on creation. `Activity.onSaveInstanceState` is protected, so overriding it as protected with `@NonNull Bundle` is fine, and `NonNull` is already imported.

The empty-result message should reflect the filter. When `startTime` or `endTime` is above 0, the toast becomes "所选日期内暂无充电订单". With no range it stays "暂无充电订单", so the unfiltered behaviour and text are unchanged. This is the only user-visible text change apart from the new button and the order message.

Callers are unaffected. `InvoiceListFragment` still launches the screen through `ChargeRecordActivity.start(getContext())`, and that signature does not change. The test harness that awaits the activity class still gets the same class. The request parameters keep their names and meanings: seconds, and omitted when 0.

Edge cases. Clearing the start while the end is set gives `applyRange(0, endTime)`, which passes the order check because one side is 0. Picking a start on the very day of the chosen end is allowed, because the start picker's max is the end's last second, which lies after that day's midnight. The end picker's min is `startTime * 1000L`, the start day's midnight, so the same day can be chosen as end. If the user restores a range chosen yesterday, the max of now is still later than both ends, so min never exceeds max. Re-picking the displayed date now returns early, leaving `selectedIds` and the loaded pages intact.

A test should pin down these cases. Picking the same day twice leaves the selection intact. A start after the end is refused and the fields stay as they were. Clearing an end removes that parameter from the next request. Recreating the activity keeps both labels and fields. The end of a day is the next local midnight minus one second.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
 
     private static final int COMMIT_INVOICE_REQUEST_CODE = 201;
 
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
     private ChargeRecordBinding binding;
 
     private List<HHDUserChargeRecordsBean.HHDUserChargeRecordsDataBean> records = new ArrayList<>();
@@ -72,8 +77,11 @@
         binding = ChargeRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.head.headPanel.setMiddleText("选择开票订单");
-        binding.tvStartTime.setText("开始日期");
-        binding.tvEndTime.setText("结束日期");
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
+        showRange();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ViewBindingAdapter<ChargeRecordItemBinding>() {
@@ -162,27 +170,86 @@
     }
 
     /**
-     * A start date counts from its first second, an end date up to its last.
+     * A start date counts from its first second, an end date up to its last local second.
+     * The dialog opens on the date already chosen, keeps the two ends in order, offers no
+     * future day, and can clear an end that is set.
      */
     private void pickDate(final boolean start) {
+        final long current = start ? startTime : endTime;
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        if (current > 0) {
+            calendar.setTimeInMillis(current * 1000L);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar day = Calendar.getInstance();
-                day.clear();
-                day.set(year, month, dayOfMonth);
-                String text = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
                 if (start) {
-                    startTime = day.getTimeInMillis() / 1000;
-                    binding.tvStartTime.setText(text);
+                    applyRange(startOfDay(year, month, dayOfMonth), endTime);
                 } else {
-                    endTime = day.getTimeInMillis() / 1000 + 24 * 60 * 60 - 1;
-                    binding.tvEndTime.setText(text);
-                }
-                reloadRecords();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    applyRange(startTime, startOfDay(year, month, dayOfMonth + 1) - 1);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        if (start) {
+            picker.setMaxDate(endTime > 0 ? Math.min(now, endTime * 1000L) : now);
+        } else {
+            if (startTime > 0) {
+                picker.setMinDate(startTime * 1000L);
+            }
+            picker.setMaxDate(now);
+        }
+        if (current > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (start) {
+                        applyRange(0, endTime);
+                    } else {
+                        applyRange(startTime, 0);
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Takes a new range and reloads the list, unless nothing changed or the ends are out of order.
+     */
+    private void applyRange(long newStart, long newEnd) {
+        if (newStart > 0 && newEnd > 0 && newStart > newEnd) {
+            ToastUtil.getInstance().showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        if (newStart == startTime && newEnd == endTime) {
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        showRange();
+        reloadRecords();
+    }
+
+    private void showRange() {
+        binding.tvStartTime.setText(startTime > 0 ? formatDay(startTime) : "开始日期");
+        binding.tvEndTime.setText(endTime > 0 ? formatDay(endTime) : "结束日期");
+    }
+
+    /**
+     * Epoch seconds of the local midnight that opens the given day; a day past the month's end
+     * rolls into the next month.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    private static String formatDay(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -238,7 +305,7 @@
             HHDUserChargeRecordsBean bean = (HHDUserChargeRecordsBean) requestBean;
             if (bean.getData() == null || bean.getData().getContent() == null || bean.getData().getContent().isEmpty()) {
                 if (records.isEmpty()) {
-                    ToastUtil.getInstance().showToast("暂无充电订单");
+                    ToastUtil.getInstance().showToast(startTime > 0 || endTime > 0 ? "所选日期内暂无充电订单" : "暂无充电订单");
                 }
             } else {
                 records.addAll(bean.getData().getContent());
@@ -262,6 +329,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COMMIT_INVOICE_REQUEST_CODE && resultCode == RESULT_OK) {
